The reciting test in the new-words notebook tests is named as if an added word is kept until deleted, but it never leaves the notebook. It only checks the word list that is already on screen. A list that only changes in memory would pass, as would a delete that never reaches the stored data. The comment says the added word is the first row, but nothing asserts that. The notebook test also does not check that the reciting word is absent before anything is added. The tests should pin down that an added word survives reopening, is listed first, and stays gone after deletion.

Right now `openFromMine` starts WordRun with or without login. It switches MainActivity to Mine by clicking `lin4`, waits 1500, and taps the view tagged "3" in `main_frame`. The reciting test cannot call it because WordRun is already started there. So it repeats the same three steps inline on the running `main`. The step from the notebook to MyNewWordsActivity, a tap on the view carrying "我的生词本", is written out twice: once in the counts test and once in the reciting test. Finding the RecyclerView in the word list's decor view is also inline.

The reciting test taps 认识 twice and taps the control tagged "2", then expects the toast "添加单词成功". It then opens the notebook and the word list and asserts that the list texts contain "дом\nn. 房子". It taps the delete picture of the first row, runs 1500, and expects "дом" gone and "книга" still there. Every check after the add runs against the same `list` object in the same MyNewWordsActivity. An adapter that only drops a row locally satisfies the last two assertions, because the screen is never rebuilt from the data. The same goes for an add that only updates a cached list. The name `wordAddedWhileRecitingIsKeptUntilDeleted` promises more than that. The "kept" half is never tested across a fresh opening, and the "deleted" half is never tested beyond the current screen.

A smaller gap sits next to the delete. The comment says "the first row is the word added last". Then the code digs out `getChildAt(3)` of the first row's first child and treats it as the delete picture, without checking that this row is the one for дом. If the server sorted the list differently, the test would delete книга. It would then fail with a confusing message, or worse, pass for the wrong reason if книга were listed twice. I want an assertion that the first row's own texts contain "дом" before its delete picture is tapped.

The counts test has a matching gap. It checks that the fresh word list contains "книга". It does not check that "дом" is absent. So the reciting test's claim that дом appears because of the add is never anchored against a starting state. The reciting test already expects, after deleting дом, a list without "дом" and with "книга". So the base data probably lacks дом, and `ScreenRun.restore("getList")` in the finally block keeps it that way for the next test. An `assertFalse` on "дом" in the counts test sharpens that test without loosening anything.

To reopen the notebook several times in one test, I need the Mine path as something callable on an existing MainActivity. I split `openFromMine` into two parts. It keeps its signature and still starts WordRun with the given login flag. It then hands `WordRun.main()` to `notebookFrom(MainActivity)`. That method does the `lin4` click, the 1500 wait and the tap on tag "3", and returns what `WordRun.tap` returns. `notebookNeedsLogin` still gets LoginActivity from `openFromMine(false)`, because the same calls run in the same order. Next to it I put `myWords(Activity notebook)`, which taps "我的生词本" and asserts the class is MyNewWordsActivity before returning. The counts test used to make that class check inline, so folding it into the helper keeps the check there and adds it to the reciting test, where it was missing. A `listOf(Activity words)` wraps the `WordRun.find` of the RecyclerView. A `leave(Activity...)` finishes the given activities and runs the looper for 500, so MainActivity is on top again.

I considered opening MyNewWordsActivity again straight from the still-open notebook rather than going back to Mine. That would rebuild the word list, but it could keep whatever state the notebook activity holds. Going all the way back to MainActivity and through tag "3" copies what a user does. It also reuses exactly the path the other tests already rely on. Clicking `lin4` a second time while Mine is already shown is probably harmless for the bottom bar, and the 1500 wait in `notebookFrom` covers any reload. I finish the word list before the notebook, in the reverse of the order they were opened, from the top down, so the stack unwinds cleanly.

The reciting test then runs like this. After the toast, it opens the notebook and the list as before. It checks the 单词卡片 view has a positive height and that "дом\nn. 房子" is listed. Then it leaves both activities and opens them afresh through `notebookFrom` and `myWords`, and requires "дом\nn. 房子" again. Only in this reopened list does it take the first row. It asserts that row's texts contain "дом", then checks the delete picture's height and taps it. The existing checks follow unchanged: `assertFalse` on "дом" and `assertTrue` on "книга" in the same list. Then it leaves again, reopens a third time, and repeats both checks on the new list. The finally block with `ScreenRun.restore("getList")` stays as it is, so a failure in any of the new steps still restores the data.

Here are the values. Under the present lines, after the add, the one list holds "дом\nn. 房子" and "книга". After the delete tap, the same list no longer holds "дом", and the test ends. Under the new lines, the second opening must also yield "дом\nn. 房子". The first row's texts must contain "дом". After the delete, the third opening must yield texts without "дом" but with "книга". If the add had been kept only in memory, the second opening would lack "дом" and the test would now fail there. If the delete had been local only, the third opening would still contain "дом" and the last `assertFalse` would catch it.

For the counts test, the fresh list gives texts containing "книга". Under the new lines they must also not contain "дом". This holds as long as the base getList data has no дом row, which the reciting test's end state already assumes.

Some edge cases need care. Finishing an activity under Robolectric does not run its teardown until the looper moves, which is why `leave` ends with a `WordRun.run`. The casts to `ViewGroup` on the first row stay as they were, but I bind the inner group to a local variable. That way the texts check and the `getChildAt(3)` read the same row. `WordRun.texts` is already given a RecyclerView, so it probably accepts any View, and the row group should be fine. The helpers declare `throws Exception` like `openFromMine`, since the WordRun calls are used from such methods throughout.

The header comment has to follow. It describes `openFromMine` as the one that switches to Mine and taps tag "3". Now `notebookFrom` does that, and the reciting test now also checks persistence across reopening. So I rewrite those lines to say the word stays listed after leaving and reopening, and is gone after a further reopening once deleted. The inline comment "The same Mine path as openFromMine" stays true, because that path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the new-words notebook from the Mine tab using WordRun's helpers and checks its counts and
  * its word list. A second test follows a word from reciting: once added there, it is listed first
- * in MyNewWordsActivity and disappears when its delete picture is tapped. openFromMine switches to
- * Mine with lin4, waits, and taps the view tagged "3"; when not logged in, that tap lands on
+ * in MyNewWordsActivity, stays listed when the notebook is left and opened again, and is gone, also
+ * after a further reopening, once its delete picture is tapped. openFromMine starts WordRun and,
+ * like the reciting test, goes through notebookFrom, which switches to Mine with lin4, waits, and
+ * taps the view tagged "3"; when not logged in, that tap lands on
  * LoginActivity. The reciting test changes the server's getList data, so it restores that data in
  * finally.
  */
@@ -43,11 +45,33 @@
         // Whether the user is logged in decides if the tagged entry opens the notebook or the
         // login screen.
         WordRun.start(login);
-        MainActivity main = WordRun.main();
+        return notebookFrom(WordRun.main());
+    }
+
+    private Activity notebookFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.lin4).performClick();
         WordRun.run(1500);
         // WordRun.tap returns the activity the click starts, so callers can check its class.
         return WordRun.tap(main, WordRun.tagged(main.findViewById(R.id.main_frame), "3"));
+    }
+
+    private Activity myWords(Activity notebook) throws Exception {
+        Activity words = WordRun.tap(notebook, WordRun.tagged(notebook.getWindow().getDecorView(), null, "我的生词本"));
+        assertEquals(MyNewWordsActivity.class, words.getClass());
+        return words;
+    }
+
+    private RecyclerView listOf(Activity words) throws Exception {
+        return WordRun.find(words.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private void leave(Activity... open) throws Exception {
+        // Finishing the word list and the notebook under it brings MainActivity back to the top,
+        // so the next opening builds both screens afresh from the data.
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        WordRun.run(500);
     }
 
     @Test
@@ -59,10 +83,11 @@
         // The counts are matched with three spaces before the sign, exactly as the screen's texts
         // join them.
         assertTrue(shown, shown.contains("今日新增单词   +4") && shown.contains("昨日新增单词   +7") && shown.contains("36"));
-        Activity words = WordRun.tap(notebook, WordRun.tagged(notebook.getWindow().getDecorView(), null, "我的生词本"));
-        assertEquals(MyNewWordsActivity.class, words.getClass());
+        Activity words = myWords(notebook);
         WordRun.save(words, "r11-my-words");
         assertTrue(WordRun.texts(words), WordRun.texts(words).contains("книга"));
+        // Nothing has been added from reciting yet, so the word the reciting test adds is not listed.
+        assertFalse(WordRun.texts(words), WordRun.texts(words).contains("дом"));
     }
 
     @Test
@@ -87,21 +112,34 @@
             WordRun.run(1000);
             assertTrue(ShadowToast.showedToast("添加单词成功"));
 
-            main.findViewById(R.id.lin4).performClick();
-            WordRun.run(1500);
             // The same Mine path as openFromMine, reused on the activity already running.
-            Activity notebook = WordRun.tap(main, WordRun.tagged(main.findViewById(R.id.main_frame), "3"));
-            Activity words = WordRun.tap(notebook, WordRun.tagged(notebook.getWindow().getDecorView(), null, "我的生词本"));
+            Activity notebook = notebookFrom(main);
+            Activity words = myWords(notebook);
             assertTrue(WordRun.tagged(words.getWindow().getDecorView(), "1", "单词卡片").getHeight() > 0);
-            RecyclerView list = WordRun.find(words.getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView list = listOf(words);
+            assertTrue(WordRun.texts(list), WordRun.texts(list).contains("дом\nn. 房子"));
+
+            // Leaving the notebook and opening it again must still list the added word.
+            leave(words, notebook);
+            notebook = notebookFrom(main);
+            words = myWords(notebook);
+            list = listOf(words);
             assertTrue(WordRun.texts(list), WordRun.texts(list).contains("дом\nn. 房子"));
             // the first row is the word added last; its delete picture
-            ImageView delete = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(3);
+            ViewGroup first = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+            assertTrue(WordRun.texts(first), WordRun.texts(first).contains("дом"));
+            ImageView delete = (ImageView) first.getChildAt(3);
             assertTrue(delete.getHeight() > 0);
             delete.performClick();
             WordRun.run(1500);
             // After the delete and run(1500), the added word is gone while the word that was
             // already listed remains.
+            assertFalse(WordRun.texts(list), WordRun.texts(list).contains("дом"));
+            assertTrue(WordRun.texts(list), WordRun.texts(list).contains("книга"));
+
+            // The delete reaches the stored list: a fresh opening no longer shows the word.
+            leave(words, notebook);
+            list = listOf(myWords(notebookFrom(main)));
             assertFalse(WordRun.texts(list), WordRun.texts(list).contains("дом"));
             assertTrue(WordRun.texts(list), WordRun.texts(list).contains("книга"));
         } finally {
